The assembler gives no comparator signal, so a redstone build cannot tell whether it holds anything. It stores real items that spill when it is broken. Templates and the crafting preview are not real items. Placing a comparator against it today always reads 0, even when it is full.

It should give a comparator signal taken from its real items only:
- 0 when it holds none.
- At least 1 as soon as anything is inside.
- Rising as the stacks it holds fill up.
- 15 only when every stack it holds is full.

Templates and the preview must not count. Players can then automate around it as they do with vanilla containers.

The block does three things today. It creates a TileEntityAssembler. On the server, a right click opens the screen through ContainerProviders.Assembler. When the block is replaced by a different block, onReplaced (func_196243_a) asks the tile for its drops through tile.addDrops and spills each stack with Function.dropItem. There is no override of the comparator hooks, so Block's defaults apply: no comparator override and a signal of 0. A comparator placed against an assembler therefore never sees anything, however full it is.

The block already has a precise notion of which items are real. It is whatever addDrops puts into a list. The comment in onReplaced says that templates and the preview are not real, and they are left out of that list. That is exactly the set a comparator should measure. A player expects the signal to reflect items that actually sit in the machine, not ghost entries used for crafting. So I reuse addDrops as the single source for both paths rather than reaching into the tile's inventories some other way.

To share it cleanly, I pull the "new list, addDrops, return list" sequence out of onReplaced into a small private helper next to getTile. onReplaced then spills whatever that helper returns, with the same condition as before: a tile is present, the block is not moving, and the block really changes. Its order relative to the super call stays the same, so drops still happen before the tile may be removed. Nothing a caller sees about dropping changes.

For the signal itself, I override func_149740_M (hasComparatorInputOverride) to return true. I also override func_180641_l (getComparatorInputOverride), which takes the state, the world and the position. That method uses getTile, so a missing tile or a tile of another type gives 0, the same guard the other two paths rely on.

The formula is the interesting part. Vanilla containers divide the summed fullness by their slot count. The block does not know how many slots the tile has; it only receives a list of stacks. I therefore skip empty stacks in case addDrops hands any over, and count the non-empty ones. For each, I add getCount divided by getMaxStackSize (func_190916_E over func_77976_d). The result is 0 when nothing real is held. Otherwise it is 1 plus the average fullness times 14, truncated, and capped at 15 with Math.min. That mirrors the vanilla shape: any item at all lights at least 1, and full stacks reach 15. The cap also covers a stack whose count exceeds its maximum.

An alternative would be to count stacks instead of fullness, for example one level per stack. That would depend on how many entries the tile happens to produce and would saturate or stay flat unpredictably. Average fullness behaves sensibly whatever the list length is. Dividing by a guessed slot count would be worse, because a wrong guess silently skews every reading.

Two examples. First, an assembler holding a single stack of 32 items with a maximum of 64. Today the comparator reads 0. With the new lines, the fullness is 0.5, times 14 gives 7, and the signal is 1 plus 7, which is 8. Second, a single item of a 64-stackable kind. The fullness is 1/64, times 14 is about 0.22, truncated to 0, so the signal is 1. That is the "something is inside" level. Two full stacks give an average of 1.0 and a signal of 15. Only templates, or nothing at all, give a list with no non-empty stacks and a signal of 0. Division by zero cannot occur: a zero stack count returns early, and a non-empty stack's maximum is at least 1.

Edge cases. The comparator hook may be called while the tile is still being set up; getTile returning null covers that with 0. Updates when contents change depend on the tile. Vanilla TileEntity.markDirty notifies comparators when the block reports an override, so the assembler probably updates as soon as its tile marks itself dirty. That still has to be checked for every path where the tile changes its real items. Building the list on each query allocates a little, but comparators only query on neighbour updates, so the cost is small.

Both comments need to stay true. The file header says getTile guards "both paths" and should mention the comparator as a third. The class javadoc should note the signal. A test should pin down several readings: 0 for an empty assembler, 0 with only templates set, 1 for a single item, 8 for a half stack of a 64-stackable item, and 15 when every held stack is full. It should also confirm that breaking the block still drops exactly the same stacks as before.

@@ -1,8 +1,9 @@
 /*
  * Block for the assembler, which owns a TileEntityAssembler. On the server, a right click opens
  * its screen through a container provider built around the tile. When the block is replaced by a
- * different block, the tile's real items drop at its position. getTile guards both paths against a
- * missing tile or one of another type.
+ * different block, the tile's real items drop at its position. A comparator reads a signal from
+ * how full those same real items are. getTile guards all three paths against a missing tile or one
+ * of another type.
  */
 package dallelin.multistorage.common.block;
 
@@ -28,7 +29,8 @@
 import dallelin.multistorage.common.tileentity.TileEntityAssembler;
 
 /**
- * The assembler: a plain block whose tile crafts the textured storage blocks and upgrades.
+ * The assembler: a plain block whose tile crafts the textured storage blocks and upgrades. Its real
+ * items, but not its templates or preview, drive a comparator signal.
  */
 public class BlockAssembler extends Block
 {
@@ -52,6 +54,15 @@
 		return tile instanceof TileEntityAssembler ? (TileEntityAssembler) tile : null;
 	}
 
+	private List<ItemStack> getRealItems(TileEntityAssembler tile)
+	{
+		// The items that spill when the block goes and that the comparator measures; templates and
+		// the preview are not real and stay out.
+		List<ItemStack> items = new ArrayList<>();
+		tile.addDrops(items);
+		return items;
+	}
+
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
 	{
@@ -68,6 +79,31 @@
 	}
 
 	@Override
+	public boolean func_149740_M(BlockState state) { return true; } // hasComparatorInputOverride
+
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) // getComparatorInputOverride
+	{
+		// No tile gives no signal, the same as an empty assembler.
+		TileEntityAssembler tile = getTile(world, pos);
+		if (tile == null) return 0;
+
+		// The block does not know the tile's slot count, so each non-empty real stack counts by how
+		// full it is. No items give 0, any item at least 1, and 15 needs every stack present full.
+		int stacks = 0;
+		float fullness = 0;
+		for (ItemStack stack : getRealItems(tile))
+		{
+			if (stack.func_190926_b()) continue;
+			stacks++;
+			fullness += (float) stack.func_190916_E() / stack.func_77976_d();
+		}
+
+		if (stacks == 0) return 0;
+		return Math.min(15, 1 + (int) (fullness / stacks * 14));
+	}
+
+	@Override
 	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) // onReplaced
 	{
 		// The real items spill when the block goes; templates and the preview are not real.
@@ -77,9 +113,7 @@
 		// keeps the tile and its items, so spilling them then would duplicate them.
 		if (tile != null && !isMoving && state.func_177230_c() != newState.func_177230_c())
 		{
-			List<ItemStack> drops = new ArrayList<>();
-			tile.addDrops(drops);
-			drops.forEach(stack -> Function.dropItem(world, pos, stack));
+			getRealItems(tile).forEach(stack -> Function.dropItem(world, pos, stack));
 		}
 
 		// The super call comes after the drops, because it may remove the tile that holds them.
